The resume tests walk mostly one path through each screen. Both confirm dialogs on the resume list are only ever accepted, so nothing shows that declining leaves the status and the resume untouched. The resume view is only seen with two schools and one job, so the third education slot and the second work slot are never checked when filled. Only work has a limit test; education has none. The job-intention screen is never tried with a single field changed. Seeding schools and jobs also repeats long backend calls. Cover these paths, and tighten the delete, reopen and refused-revision checks.

The suite drives the resume screens end to end, but each screen is exercised mostly along one path. In the list test, the status dialog and the delete dialog are both answered with BUTTON_POSITIVE. Every assertion after the dialogs are answered in that test is about what confirming does: the toast, the stored aac026 "0", the button text "已有工作", and the empty adapter. Nothing shows that the other answer leaves the row and the backend alone. If the negative button wrote the new status anyway, or deleted the resume, no test would catch it. That is the clearest gap, so it comes first.

For the declined case I seed an unmarked resume with `resume(userId, "1")`, open the list, and read the status button's text before any tap. I then answer both dialogs with BUTTON_NEGATIVE. The message checks stay the same as in the confirming test, so I know the right dialog came up. After that I assert that "状态已修改！" and "删除成功！" were never shown, using showedToast because it looks at every toast so far. I also check that the stored aac026 is still "1", that the button still carries its earlier text, that the adapter still holds one row, and that the row read back by user id still has the seeded aac001. I add one more check that the earlier text is not "已有工作". The accepting test shows the text becomes that only after confirming, so an unmarked row must show something else. Without that check, comparing the text with itself would prove little.

The delete test itself ends on the item count and a scan of the resumes table. I sharpen it by asserting that the row title "简历名称: Java开发工程师" is also gone from the window's texts. That ties what the user sees to what the adapter reports. A RecyclerView drops its item views only on a layout pass, so I call TestApp.settle() before reading the texts. That way a detached but not yet removed view cannot leave the title in place.

The resume view test adds two schools and one work entry. It asserts that ll_education3 and ll_work2 are GONE. The other side of those checks is missing: when a third school or a second job exists, the slot should become VISIBLE and show its name. The work limit test reads tv_corporate_name3, but nothing reads a third school or a second company. I add a test that seeds three schools and two jobs. It asserts that both slots are VISIBLE, that tv_school_name3 and tv_corporate_name2 show the third school and the second company, and that the first slot still shows "海北牧业公司" with the time line "在职时间：20170801—20200601". Slot order follows insertion order, as the existing tests already rely on: the second school appears in slot two, and the third work row in slot three.

Education also lacks the counterpart of atMostThreeWorkEntries. That test seeds three work rows, taps tv_add_work and asserts that no activity is started. For education I seed three schools, confirm that the third slot shows "学校3", tap tv_add_education and assert that getNextStartedActivity is null. I do not pin a toast text for the education case. The work limit toast reads "最多添加3条工作经验！", and I have no basis for the wording of an education message. What a user notices, and what matters, is that the add screen does not open. I leave the text open rather than guess it.

The job-intention test changes all three things at once: the position, the working place and the salary. Its comment says fields the screen does not show keep their seeded values. It never shows that the fields the screen does show, but which were not touched, are kept too. A screen that sends its position and place codes only when they were re-picked could send blanks for them and still pass. So I add a test that changes only the salary, at index 3, and saves. It expects "修改成功！" and a finishing screen. It expects azp005 "4", while aab024 "010101", aab023 "0101", bsc113 "632221" and aab301 keep their seeded values. Reopening from the list should show "Java开发工程师" with "5000-8000元".

As an example, take the seeded resume with azp005 "3" and aab024 "010101". Today no test touches the case of editing just the salary, so a save that sent azp005 "4" with an empty aab024 would pass the suite. Under the new test the stored row must read azp005 "4" and aab024 "010101". A blanked position fails the assertion on aab024.

The full job-intention test reopens the resume and checks et_Job_category. It does not check that the edit screen, when opened again, starts from the saved position. I extend it so that after reopening it taps tv_edit again and expects tv_job_name to read "厨师". The first edit screen showed "Java开发工程师" from the seed, so this shows the screen reloads instead of keeping stale state.

In the refused education revision, the test already checks the toast and the unchanged stored name. I add that the revise screen is not finishing. That matches how the basic-info test treats its failed saves, and it closes the case where the screen closes after refusing.

Seeding schools and jobs means repeating long emp calls with the action path and every field name. The existing tests already do this in three places, and the new tests would add several more. I add two small private helpers, school and job. They take the resume's aac001, the user id and the few values that differ, and they post the same fields the inline calls post today. I use them in the new tests. I also switch the five existing inline call sites to them with the same arguments, so the seeded data does not change. In atMostThreeWorkEntries the loop still builds "公司" + i with the dates "2010010" + i and "2011010" + i, and an empty agz006.

I considered extending the existing tests instead of adding new ones. For example, I could decline first and then confirm within marksResumeAsHavingAJobThenDeletesIt. That would make one test carry two stories, and a failure in the declined half would hide the accepting half. Separate tests keep each path's failure readable, and they match the file's habit of one screen state per test. For the same reason the education limit gets its own test rather than riding along with addsAndRevisesEducation.

A few details need care. The new tests call child and rowView, which read adapter position 0. They work only while the row is still bound, and that holds in the declined test because nothing is removed. Dialogs are fetched as the latest shown right after the tap that opens them, as the file's header requires. ShadowToast state is reset between tests by the runner, so showedToast in the declined test cannot see toasts from another test. The helpers throw IOException like resume does, and the test methods already declare Exception.

The comment in the resume view test said education and work are added straight through the backend actions. With the helpers it still holds, so I keep the remark about the empty aac184 for the second school and note that the helpers wrap those actions. No other comment becomes false. No existing check is dropped or loosened; every current assertion stays as it is, and the file gains four tests and a few sharper checks.

@@ -211,6 +211,9 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // After the delete, the adapter holds no rows.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        // The title of the removed row is no longer on screen once the layout has caught up.
+        TestApp.settle();
+        assertFalse(TestApp.texts(list.getWindow().getDecorView()).contains("简历名称: Java开发工程师"));
         // Every resume row of every user is scanned to show the deleted aac001 is gone from the
         // backend.
         for (JsonObject x : TestApp.backend().table("resumes")) {
@@ -232,6 +235,36 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void declinedConfirmationsChangeNothing() throws Exception {
+        String user = TestApp.registerPerson();
+        String userId = TestApp.str(TestApp.account(user), "userId");
+        String aac001 = resume(userId, "1");
+        Activity list = fromHall(user, "简历管理");
+        // The unmarked row's button text is read first, so declining can be shown to keep it.
+        String status = ((TextView) rowView(list).findViewById(R.id.but_job_status)).getText().toString();
+        assertFalse("已有工作".equals(status));
+
+        child(list, R.id.but_job_status);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认更改状态为已有工作？", shadowOf(ask).getMessage().toString());
+        // Declining writes nothing: no success toast, aac026 stays "1" and the button keeps its text.
+        TestApp.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("状态已修改！"));
+        assertEquals("1", TestApp.str(TestApp.row("resumes", userId), "aac026"));
+        assertEquals(status, ((TextView) rowView(list).findViewById(R.id.but_job_status)).getText().toString());
+
+        child(list, R.id.iv_delete);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该条简历？", shadowOf(ask).getMessage().toString());
+        // Declining the delete keeps the row both in the list and in the backend.
+        TestApp.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("删除成功！"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        assertEquals(aac001, TestApp.str(TestApp.row("resumes", userId), "aac001"));
+        assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("简历名称: Java开发工程师"));
+    }
+
     // ---- view my resume
 
     @Test
@@ -239,12 +272,11 @@
         String user = TestApp.registerPerson();
         String userId = TestApp.str(TestApp.account(user), "userId");
         String aac001 = resume(userId, "1");
-        // Education and work are added straight through the backend actions. The second school has
-        // an empty aac184, so only the first shows a major.
-        TestApp.emp("personcentre/addeducat.action", "aac001", aac001, "aaz177", userId, "ajy002", "青海大学", "aac184", "0101", "aae030", "20170701");
-        TestApp.emp("personcentre/addeducat.action", "aac001", aac001, "aaz177", userId, "ajy002", "门源县第一中学", "aac184", "", "aae030", "20130701");
-        TestApp.emp("personcentre/addwork.action", "aac001", aac001, "aaz177", userId, "aab004", "海北牧业公司", "agz024", "会计",
-                "aae030", "20170801", "aae031", "20200601", "agz006", "记账");
+        // Education and work are added straight through the backend actions, which school and job
+        // wrap. The second school has an empty aac184, so only the first shows a major.
+        school(aac001, userId, "青海大学", "0101", "20170701");
+        school(aac001, userId, "门源县第一中学", "", "20130701");
+        job(aac001, userId, "海北牧业公司", "会计", "20170801", "20200601", "记账");
         // open taps the first list row and returns the resume view it starts.
         Activity my = open(fromHall(user, "简历管理"));
         assertTrue(my instanceof MyResumeActivity);
@@ -273,6 +305,29 @@
         assertEquals(View.GONE, my.findViewById(R.id.ll_work2).getVisibility());
     }
 
+    @Test
+    public void showsThirdSchoolAndSecondJob() throws Exception {
+        String user = TestApp.registerPerson();
+        String userId = TestApp.str(TestApp.account(user), "userId");
+        String aac001 = resume(userId, "1");
+        // Rows fill the slots in the order they were added.
+        school(aac001, userId, "青海大学", "0101", "20170701");
+        school(aac001, userId, "门源县第一中学", "", "20130701");
+        school(aac001, userId, "第三所学校", "", "20100701");
+        job(aac001, userId, "海北牧业公司", "会计", "20170801", "20200601", "记账");
+        job(aac001, userId, "第二家单位", "出纳", "20200701", "20220601", "收付款");
+        Activity my = open(fromHall(user, "简历管理"));
+
+        // With a third school and a second job, the slots hidden in the sparser view are shown.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_education3).getVisibility());
+        assertEquals("第三所学校", TestApp.text(my, R.id.tv_school_name3));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_work2).getVisibility());
+        assertEquals("第二家单位", TestApp.text(my, R.id.tv_corporate_name2));
+        // The first slots are unaffected by the extra rows.
+        assertEquals("海北牧业公司", TestApp.text(my, R.id.tv_corporate_name));
+        assertEquals("在职时间：20170801—20200601", TestApp.text(my, R.id.tv_time));
+    }
+
     // ---- edit the job intention
 
     @Test
@@ -320,6 +375,10 @@
         my = open(list);
         assertEquals("厨师", TestApp.text(my, R.id.et_Job_category));
         assertEquals("5000-8000元", TestApp.text(my, R.id.et_Expected_salary));
+        // Opening the edit screen again starts from the saved position, not the seeded one.
+        TestApp.click(my, R.id.tv_edit);
+        edit = TestApp.next(my);
+        assertEquals("厨师", TestApp.text(edit, R.id.tv_job_name));
     }
 
     @Test
@@ -333,6 +392,33 @@
         TestApp.click(edit, R.id.tv_occupation);
         assertEquals("还没有做修改！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void salaryAloneIsSavedAndTheRestKept() throws Exception {
+        String user = TestApp.registerPerson();
+        String userId = TestApp.str(TestApp.account(user), "userId");
+        resume(userId, "1");
+        Activity list = fromHall(user, "简历管理");
+        Activity my = open(list);
+        TestApp.click(my, R.id.tv_edit);
+        Activity edit = TestApp.next(my);
+        // Only the salary is changed; position and working place are left as loaded.
+        TestApp.choose(edit, R.id.rl_Expected_salary, 3);                // 5000-8000元
+        TestApp.click(edit, R.id.tv_occupation);
+
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        JsonObject saved = TestApp.row("resumes", userId);
+        assertEquals("4", TestApp.str(saved, "azp005"));
+        // The untouched fields of this screen keep their seeded codes.
+        assertEquals("010101", TestApp.str(saved, "aab024"));
+        assertEquals("0101", TestApp.str(saved, "aab023"));
+        assertEquals("632221", TestApp.str(saved, "bsc113"));
+        assertEquals("青海省海北藏族自治州门源回族自治县", TestApp.str(saved, "aab301"));
+        my = open(list);
+        assertEquals("Java开发工程师", TestApp.text(my, R.id.et_Job_category));
+        assertEquals("5000-8000元", TestApp.text(my, R.id.et_Expected_salary));
     }
 
     // ---- edit basic info, self-evaluation and phone
@@ -498,8 +584,7 @@
         String aac001 = resume(userId, "1");
         // Three work rows are added, named 公司1 to 公司3, with dates built from the loop counter.
         for (int i = 1; i <= 3; i++) {
-            TestApp.emp("personcentre/addwork.action", "aac001", aac001, "aaz177", userId, "aab004", "公司" + i, "agz024", "职员",
-                    "aae030", "2010010" + i, "aae031", "2011010" + i, "agz006", "");
+            job(aac001, userId, "公司" + i, "职员", "2010010" + i, "2011010" + i, "");
         }
         Activity my = open(fromHall(user, "简历管理"));
         // The third row fills the third work slot.
@@ -507,6 +592,23 @@
         TestApp.click(my, R.id.tv_add_work);
         // A fourth add is refused with a toast and no activity is started.
         assertEquals("最多添加3条工作经验！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void atMostThreeEducationEntries() throws Exception {
+        String user = TestApp.registerPerson();
+        String userId = TestApp.str(TestApp.account(user), "userId");
+        String aac001 = resume(userId, "1");
+        // Three schools are added, named 学校1 to 学校3, with dates built from the loop counter.
+        for (int i = 1; i <= 3; i++) {
+            school(aac001, userId, "学校" + i, "", "201" + i + "0701");
+        }
+        Activity my = open(fromHall(user, "简历管理"));
+        // The third school fills the third education slot.
+        assertEquals("学校3", TestApp.text(my, R.id.tv_school_name3));
+        TestApp.click(my, R.id.tv_add_education);
+        // A fourth add starts no activity.
         assertNull(shadowOf(my).getNextStartedActivity());
     }
 
@@ -555,7 +657,7 @@
         String user = TestApp.registerPerson();
         String userId = TestApp.str(TestApp.account(user), "userId");
         String aac001 = resume(userId, "1");
-        TestApp.emp("personcentre/addeducat.action", "aac001", aac001, "aaz177", userId, "ajy002", "青海大学", "aac184", "0101", "aae030", "20170701");
+        school(aac001, userId, "青海大学", "0101", "20170701");
         Activity my = open(fromHall(user, "简历管理"));
         TestApp.click(my, R.id.tv_revise_Education);
         Activity revise = TestApp.next(my);
@@ -563,6 +665,7 @@
         TestApp.type(revise, R.id.et_School_Name, " ");
         TestApp.click(revise, R.id.but_ok);
         assertEquals("请输入学校名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(revise.isFinishing());
         // The refused revision leaves the stored school name unchanged.
         assertEquals("青海大学", TestApp.str(TestApp.row("edus", userId), "ajy002"));
     }
@@ -608,6 +711,18 @@
     private static void child(Activity list, int id) {
         rowView(list).findViewById(id).performClick();
         TestApp.settle();
+    }
+
+    /** Adds a school to the resume through the backend; {@code major} is an aac184 code or empty. */
+    private static void school(String aac001, String userId, String name, String major, String graduated) throws IOException {
+        TestApp.emp("personcentre/addeducat.action", "aac001", aac001, "aaz177", userId, "ajy002", name, "aac184", major, "aae030", graduated);
+    }
+
+    /** Adds a work entry to the resume through the backend, from {@code from} to {@code to}. */
+    private static void job(String aac001, String userId, String company, String position, String from, String to,
+                            String content) throws IOException {
+        TestApp.emp("personcentre/addwork.action", "aac001", aac001, "aaz177", userId, "aab004", company, "agz024", position,
+                "aae030", from, "aae031", to, "agz006", content);
     }
 
     /** A resume published to the stand-in for this user id; returns its aac001. */
